Several hit tests for the projectile weapons check only what the world looks like after the shot, never what it looked like before. The rifle and thrown-sword tests assert a fixed pig health. If the pig happens to spawn with that health, a bullet or sword that misses still passes. The RPG, snow-cannon and flamethrower tests have the same gap for the explosion, the snow and the burning pig. Each of these tests should first pin the state before the shot, so that a pass shows the weapon caused the change it names.

Each test here is named for an effect the shot has: the RPG round explodes where it hits, the rifle bullet hurts the pig, the snow cannon leaves snow beside a face, the flamethrower sets the pig burning, the thrown sword hurts the pig. The assertions, though, only look at the end state. A test proves cause only if that end state could not have held without the shot, and in several places nothing in the test establishes that.

The clearest case is the pig health in the rifle and sword tests. The rifle test places the pig with pig(), releases the shot, ticks 39 times and asserts that func_110143_aJ() equals 10.0F. The sword test does the same with 13.0F. Neither test reads the health the pig has when pig() returns. If a freshly spawned pig already has the asserted value, the assertion holds whether or not the shot landed.

Take a pig that spawns at 10.0F in the rifle test. Under the present lines, a bullet that flies past leaves the pig at 10.0F and the test passes. Under the new lines, the health is read right after pig() as unhurt, and a second assertion requires the final health to be below it. A miss gives 10.0F < 10.0F, which is false, so the test fails as it should. With a pig that spawns at 20.0F and is brought to 10.0F by the hit, both the old and new checks pass, so a correct weapon is not affected.

I keep the exact values 10.0F and 13.0F. The rules for this change forbid loosening a check, and those numbers still pin the damage amount. The new comparison only adds the missing link between the shot and the loss.

The other effects have the same gap in a milder form. The RPG test asserts that server.explosions has exactly one entry after the release, but nothing says the list was empty before. I add an isEmpty check just before release(player, 1), after the gun has ticked and been used, so the one explosion counted later must come from the round. The snow test asserts snow at 0, 1, 6 after fly(); I assert that cell is air right after the stone is placed. The flamethrower test asserts the pig burns 90 ticks after the flight and later that fire stands at z 6. I assert that the pig is not burning and that z 6 is air before the first use. The second-shot fire check then shows fresh fire, not something left over.

I considered restructuring the tests instead, for example comparing against the pig's maximum health or saving a snapshot of the world. The file never reads a maximum health, and a snapshot would need helpers GameTest probably does not offer. Reading func_110143_aJ(), func_147439_a, func_70027_ad and server.explosions before the shot uses calls the file already makes in the same way, and each pre-check sits next to the line it supports.

Placement matters for the pig checks. In the rifle test the pig is spawned after use(player) and before release(player, 1). The bullet only exists after the release, so reading the health between pig() and release cannot include any damage. In the sword test the throw happens on use(player), so I read the health between pig() and use(player). In the flamethrower test the burning check goes between pig() and stone(1, 7), before the first use. Pigs do not heal on their own over the few ticks involved, so there is no drift that could make the below-unhurt comparison flaky.

For the snow cell, 0, 1, 6 is where snow is expected later and it sits directly in front of the stone at z 7. Checking it is air after stone(1, 7) also confirms that placing the stone did not fill that cell. For the RPG, the empty check comes after use(player) and the single tick that armed the gun, which rules out an explosion from either step as well.

Nothing here changes a helper, the BeforeEach or a test name, and the shared cooldownGunRules script is left alone because it checks ammo and shot counts, which already start from known values. I add rifle and sword comments only to say what the new reading is for. The existing comments stay true: the RPG comment about one explosion within the 99 ticks now has a stated zero to start from. I also leave out the derp test. Its ten named, withered pigs with health 4 are specific enough that no stray entity would satisfy them.

What the sharpened tests pin down is this: a shot that misses, or a weapon that spawns nothing, can no longer pass a test named for the effect. Each effect is now shown as a change from a recorded starting state to the asserted end state. The exact amounts and positions the tests already fixed still stand.

@@ -91,6 +91,8 @@
 		use(player);
 		assertEquals(1, count(player, WeaponsPlus.rpgAmmo));
 		stone(1, 7);
+		// Nothing has exploded before the release, so the explosion counted below is the round's.
+		assertTrue(server.explosions.isEmpty());
 		release(player, 1);
 		assertEquals(1, entities(server, EntityRPGRound.class).size());
 		assertTrue(server.sounds.contains("weaponsplus:rocketLaunch"));
@@ -126,6 +128,9 @@
 		use(player);
 		assertEquals(0, count(player, WeaponsPlus.rifleAmmo));
 		EntityPig pig = pig();
+		// The pig's health as spawned, before the bullet exists, so the check below shows the
+		// bullet took some of it rather than the pig simply starting at that value.
+		float unhurt = pig.func_110143_aJ();
 		release(player, 1);
 		assertEquals(1, entities(server, EntityRifleBullet.class).size());
 		assertEquals(0, coolDown(gun));
@@ -134,6 +139,7 @@
 		tick(server, 39);
 		assertEquals(39, coolDown(gun));
 		assertEquals(10.0F, pig.func_110143_aJ());
+		assertTrue(pig.func_110143_aJ() < unhurt);
 		assertTrue(entities(server, EntityThrowable.class).isEmpty());
 		tick(server, 2);
 		assertEquals(40, coolDown(gun));
@@ -191,6 +197,9 @@
 		hold(player, WeaponsPlus.snoGun);
 		give(player, Items.field_151126_ay, 2);
 		stone(1, 7);
+		// The cell in front of the stone is air before the shot, so the snow found there later
+		// comes from the freezers.
+		assertSame(Blocks.field_150350_a, server.func_147439_a(0, 1, 6));
 		use(player);
 		// Two snowballs give two freezers, one per snowball, and both are used up.
 		assertEquals(2, entities(server, EntitySnowFreezer.class).size());
@@ -235,7 +244,11 @@
 	{
 		ItemStack gun = hold(player, WeaponsPlus.fireGun);
 		EntityPig pig = pig();
+		// The pig does not burn and the cell at z 6 is air before the first shot, so the burning
+		// and the fire checked later come from the flames.
+		assertFalse(pig.func_70027_ad());
 		stone(1, 7);
+		assertSame(Blocks.field_150350_a, server.func_147439_a(0, 1, 6));
 		use(player);
 		// Each shot adds one to the gun's damage value, here from 0 to 1.
 		assertEquals(1, gun.func_77960_j());
@@ -323,12 +336,15 @@
 		ItemStack swords = hold(player, WeaponsPlus.throwSword);
 		swords.field_77994_a = 2;
 		EntityPig pig = pig();
+		// The pig's health before the throw, so the check below shows the sword took some of it.
+		float unhurt = pig.func_110143_aJ();
 		use(player);
 		// One throw takes one sword from a stack of 2.
 		assertEquals(1, swords.field_77994_a);
 		assertEquals(1, entities(server, EntityThrownSword.class).size());
 		fly();
 		assertEquals(13.0F, pig.func_110143_aJ());
+		assertTrue(pig.func_110143_aJ() < unhurt);
 	}
 
 	@Test
